A status forward built with 0 or any other value outside the HTTP range is accepted without complaint. Because 0 means "no status", such a forward later tries to redirect to a URI that is not there. Invalid statuses should be refused when the forward is built. A forward with nothing to apply should fail with a clear message.

Forward uses status 0 as the marker for "no status". Action sends the status when it is nonzero and otherwise calls res.sendRedirect(uri.toString()). toString and the Supervisor's getStatus() != 0 check read 0 the same way. The public Forward(int) constructor stores whatever it is given. So new Forward(0) is taken as a redirect forward even though no URI was ever set. Action then fails with a bare NullPointerException deep inside response handling, far from the code that made the mistake. A negative or otherwise impossible code such as -1 or 1000 passes straight through to ErrorStatus.send.

The right place to catch this is the constructor, because that is where a caller asks for "return this status". I will reject anything outside 100 to 599 with an IllegalArgumentException that names the value. I considered mapping 0 to some default such as 500, but that would hide a caller bug and invent a response nobody asked for. I am not checking against a list of known codes, because applications may use unusual codes inside the valid range. The javadoc gets a @throws line.

Action should also stop relying on a NullPointerException when a forward has neither a status nor a URI, for example a page forward passed there by mistake. In that case it will throw an IllegalStateException whose message includes toString(), so the PageID shows up. The existing comment about uri being needed when status is 0 is extended to say this. The cookie loop still runs first, and the status and redirect branches are unchanged. NullForward overrides Action, so it is unaffected. The Supervisor probably calls Action only for status or leave forwards, which still take the normal paths. Every valid status such as 302, 404 or 503 behaves exactly as before.

Examples: today new Forward(0) is built, toString gives "Forward(null)", and Action throws a NullPointerException. After the fix the constructor throws IllegalArgumentException("HTTP status out of range: 0"). new Forward(404) still prints "Forward(404)" and sends 404. Tests should cover 0, 99, 600 and a negative value in the constructor, the 100 and 599 boundaries, and Action on a plain page forward raising IllegalStateException.

@@ -40,8 +40,13 @@
     /**
      * ステータスコードを返す遷移。
      * @param status HTTPステータス
+     * @throws IllegalArgumentException statusがHTTPステータスの範囲(100〜599)外の場合
      */
     public Forward(int status) {
+        // 0 is the "no status" marker that Action and toString rely on, so it and any other value
+        // outside the HTTP range would otherwise turn into a redirect to a missing URI.
+        if (status < 100 || status > 599)
+            throw new IllegalArgumentException("HTTP status out of range: " + status);
         this.status = status;
     }
     /**
@@ -137,11 +142,13 @@
         for (int i = 0; out_cookie != null && i < out_cookie.size(); i++)
             res.addCookie(out_cookie.get(i));
         // A nonzero status takes precedence over the URI. When status is 0, the redirect needs uri
-        // to be set.
+        // to be set; a forward with neither has nothing to apply here.
         if (status != 0)
             ErrorStatus.send(res, status);
+        else if (uri != null)
+            res.sendRedirect(uri.toString());
         else
-            res.sendRedirect(uri.toString());
+            throw new IllegalStateException("Forward has neither status nor redirect URI: " + this);
     }
     public String toString() {
         // Example: new Forward(404) prints Forward(404). Otherwise the uri is shown when set, and
